The four-digit password screen asks twice for a new password in two modes: when setting one, and when resetting one after the old password has been accepted. That confirmation is written out twice in the message handler, and the copies already differ.

In set mode, a mismatch makes the message line visible without setting its text. The line then shows whatever text the layout gives it. The reset path sets the mismatch text first.

Both modes should share one confirmation flow that behaves the same way. A mismatch should always say the two entries did not match.

Every completed four-digit entry ends up in the handler as message 0. The handler then branches on `state` and on the two step flags, `oldPasswordChecked` and `firstEntered`. In mode 0 the whole body is the confirmation flow. In mode 1, once `oldPasswordChecked` is true, the else branch holds a second copy of the same flow. Each copy does the same things. On the first entry it keeps the typed value in `password`, asks for it again, hides the message line and clears the field. On the second entry it compares the two. A match writes `password` through `ed`, commits, shows the success toast, hides the keyboard and finishes. A mismatch resets the prompt, shows the message line, clears the field and drops `firstEntered` so the next four digits start a fresh pair.

The two copies look alike but are not quite equal. In the mode 0 mismatch branch, `tv_password_buttom` is made visible and its text is never set. In mode 1, the text "密码不匹配,请再试一次" is set earlier, while the line is hidden, at the moment the old password is accepted. A comment there says this is so that "a later failed confirmation only has to make it visible."

That arrangement holds for mode 1. It also holds when mode 1 is switched to mode 0 from `onActivityResult`, because that path sets the same text. It does not hold for a screen opened directly in mode 0. Nothing in that path writes the message line, so a mismatch shows whatever the layout gave the line. That is probably a sensible default, but nothing in the code guarantees it. So the behaviour depends on which entry point the user came through, which is exactly the kind of drift two copies produce.

Take a direct mode 0 launch where the user types 1234 and then 1243. Today the first entry stores "1234" in `password` and prompts "请再次输入密码". The second entry fails `password.equals(edit)`. The top prompt becomes "请输入新密码" and the message line becomes visible, carrying whatever text the layout gives it. After the change, the same sequence shows "密码不匹配,请再试一次" on the line, because the mismatch branch sets that text itself before showing it.

Now take mode 1. The old password is accepted, then the user types 5678 and 5687. Today the line already holds the mismatch text and is simply made visible. After the change it gets the same text set again and is shown. The user sees no difference.

The fix I want is to move the confirmation into one private method, `confirmNewPassword`, and call it from both places in the handler. The mode 0 branch becomes a single call. In mode 1, the else branch of the `oldPasswordChecked` test also becomes a single call. The old-password check and the mode 2 verification stay as they are. They are not duplicates of the confirmation, and pulling them in would widen the change without making anything more consistent.

Inside the shared method, the mismatch branch sets the message text before making the line visible. Once it does that, the `setText` in the mode 1 old-password success path no longer earns its place. Its comment, which claims a failed confirmation only has to make the line visible, would become false. So that line and its comment go. The line is hidden at that point anyway, and the first confirmation step sets it to `GONE`, so removing the early text write changes nothing on screen.

I am leaving the matching `setText` in `onActivityResult` alone. It is also done while the line is hidden, no comment there depends on it, and touching the forgot-password path is not part of this task.

The success path hides the soft keyboard with the same four lines used in `onPause` and in the forgot-password click handler. A private `hideKeyboard` method gives the confirmation flow something to call. The other two places use it too, so the same lines do not survive as three copies next to a helper that does the same thing. Their behaviour stays the same: get the current focus and hide the window's input only when a view has focus.

A small `clearEntry` method covers the field reset that both confirmation branches perform. It calls `et_password.setText("")` and then `ResetImageView()`, in that order, as the handler does today. `setText("")` also runs through the TextWatcher into `CheckPassword`, which already resets the markers for an empty string. The explicit reset after it is redundant, but it is what the code does now, and I keep the order.

I considered an alternative. The handler could be recast as one explicit step variable instead of `state` plus two booleans. That would remove the flags entirely, but those fields are package-visible, and `onActivityResult` relies on flipping `state` to 0 while `firstEntered` stays false. Rewriting the state model would reach well past the duplication, and it risks the forgot-password hand-off. The shared method keeps the existing flags and their meanings exactly.

Some cases stay the same and deserve a check. A match on the second entry still commits under the "password" key in the per-account preferences, shows "密码设置成功", hides the keyboard and finishes. It still sets no result, exactly as both copies do today. The first entry still overwrites `password` only in memory. In mode 1 this still happens only after the old password has been compared against the loaded value, because `confirmNewPassword` is only reached once `oldPasswordChecked` is true.

A mismatch still clears `firstEntered`, so the third entry starts a new pair rather than being compared with the first. The message line is still hidden again when the next entry reaches one character, because `CheckPassword` makes it invisible at length 1.

Tests should cover several things. In a direct mode 0 launch, a mismatched pair must show the mismatch text with the line visible and the prompt "请输入新密码". Following that with a matched pair must store that pair. In mode 1, a wrong old password must still show "密码错误，如果忘记密码，可以" and the forgot link. A correct old password followed by a matched pair must store the new value. A mismatched pair in mode 1 must still show the mismatch text. After the forgot-password hand-off switches mode 1 to mode 0, the next two entries must behave like a fresh mode 0 pair. Leaving the screen in any mode must still hide the keyboard, which confirms that `onPause` behaves the same through the helper.

@@ -209,6 +209,25 @@
                 timer.cancel();
             }             
         }, 300);  
+	}
+
+	/**
+	 * 关闭软键盘，当前没有获得焦点的View时不做处理
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View view = getCurrentFocus();
+		if (view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 清空输入框，并把四个标记恢复成线
+	 */
+	private void clearEntry() {
+		et_password.setText("");
+		ResetImageView();
 	}
 
 	/**
@@ -328,11 +347,7 @@
 			mIntent = new Intent();
 			mIntent.setClass(PasswordActivity.this, LandPwdActivity.class);
 			startActivityForResult(mIntent, requestCode);
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			View view = getCurrentFocus();
-			if (view != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideKeyboard();
 
 			break;
 		}
@@ -347,45 +362,7 @@
 			switch (m.what) {
 			case 0://可以通过switch控制输入不同的 点击 处所需的作用，就不用该布局多做几个Activity
 				if(state == 0){
-					if (firstEntered == false) {
-						// The first entry is held in password, replacing the loaded value in
-						// memory only; nothing is saved until the second entry matches.
-						password = edit;
-						tv_password_top.setText("请再次输入密码");
-						tv_password_buttom.setVisibility(View.GONE);
-
-						et_password.setText("");
-
-						ResetImageView();
-
-						firstEntered = true;
-					} else {
-						// A match commits the password and closes the screen. A mismatch clears
-						// firstEntered, so the next four digits start a fresh pair.
-						if (password.equals(edit)) {
-							ed.putString("password", password);
-							ed.commit();
-							Toast.makeText(getApplicationContext(), "密码设置成功",
-									Toast.LENGTH_SHORT).show();
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							View view = getCurrentFocus();
-							if (view != null) {
-								imm.hideSoftInputFromWindow(
-										view.getWindowToken(), 0);
-							}
-
-							finish();
-						} else {
-							tv_password_top.setText("请输入新密码");
-							tv_password_buttom.setVisibility(View.VISIBLE);
-
-							et_password.setText("");
-
-							ResetImageView();
-							firstEntered = false;
-						}
-					}
-
+					confirmNewPassword();
 				}else if (state == 1) {
 					// oldPasswordChecked stays false until the old password matches the saved one. After
 					// that, the same two-entry confirmation as in state 0 applies.
@@ -395,9 +372,6 @@
 						if (password.equals(edit)) {
 							ll_password_buttom.setVisibility(View.INVISIBLE);
 							tv_password_buttom.setVisibility(View.INVISIBLE);
-							// The mismatch text is set while hidden, so a later failed
-							// confirmation only has to make it visible.
-							tv_password_buttom.setText("密码不匹配,请再试一次");
 							tv_password_top.setText("请输入新密码");
 							et_password.setText("");
 							ResetImageView();
@@ -412,40 +386,7 @@
 						}
 
 					} else {
-						if (firstEntered == false) {
-							password = edit;
-							tv_password_top.setText("请再次输入密码");
-							tv_password_buttom.setVisibility(View.GONE);
-
-							et_password.setText("");
-
-							ResetImageView();
-
-							firstEntered = true;
-						} else {
-							if (password.equals(edit)) {
-								ed.putString("password", password);
-								ed.commit();
-								Toast.makeText(getApplicationContext(),
-										"密码设置成功", Toast.LENGTH_SHORT).show();
-								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								View view = getCurrentFocus();
-								if (view != null) {
-									imm.hideSoftInputFromWindow(
-											view.getWindowToken(), 0);
-								}
-
-								finish();
-							} else {
-								tv_password_top.setText("请输入新密码");
-								tv_password_buttom.setVisibility(View.VISIBLE);
-
-								et_password.setText("");
-
-								ResetImageView();
-								firstEntered = false;
-							}
-						}
+						confirmNewPassword();
 
 					}
 
@@ -483,17 +424,45 @@
 	};
 
 	/**
+	 * Two-entry confirmation shared by setting a password (state 0) and by resetting one once the
+	 * old password has passed (state 1). The first entry is held in password, replacing the loaded
+	 * value in memory only; nothing is saved until the second entry matches. A match commits the
+	 * password and closes the screen. A mismatch shows the mismatch message and clears
+	 * firstEntered, so the next four digits start a fresh pair.
+	 */
+	private void confirmNewPassword() {
+		if (firstEntered == false) {
+			password = edit;
+			tv_password_top.setText("请再次输入密码");
+			tv_password_buttom.setVisibility(View.GONE);
+			clearEntry();
+			firstEntered = true;
+		} else if (password.equals(edit)) {
+			ed.putString("password", password);
+			ed.commit();
+			Toast.makeText(getApplicationContext(), "密码设置成功",
+					Toast.LENGTH_SHORT).show();
+			hideKeyboard();
+			finish();
+		} else {
+			tv_password_top.setText("请输入新密码");
+			// The text is set here every time, so the message does not depend on which path
+			// led into the confirmation.
+			tv_password_buttom.setText("密码不匹配,请再试一次");
+			tv_password_buttom.setVisibility(View.VISIBLE);
+			clearEntry();
+			firstEntered = false;
+		}
+	}
+
+	/**
 	 * 关闭软键盘
 	 */
 	@Override
 	protected void onPause() {
 		// Hides the keyboard whenever the screen leaves the foreground, including when
 		// LandPwdActivity is opened.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		View view = getCurrentFocus();
-		if (view != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		hideKeyboard();
 		super.onPause();
 	}
 
